The suite checks the run stats only in narrow slices. The death screen is asserted once, for a zombie kill with zero kills, zero blocks and one fixed time. Nothing checks how walked blocks reach the saved stats or the screen, how a death with no attacker is shown, or how other durations are formatted. Nothing checks whether a respawn keeps the run's counts, or whether Next Run clears walked blocks as well as kills. The tests should pin down these behaviours, so the overlay and the saved stats cannot drift apart unnoticed.

The tests drive a whole client through small helpers: `open` makes a world and joins it, `kill` fires a death with a damage source, `press` clicks a labelled button and drains the mod's threads, and `setShowRespawn` rewrites the config. The stats the mod tracks are `runDuration`, `mobKillCount`, `blocksWalked` and `deathCause`. They show up in two places: the death screen, drawn through `m_88315_` into a `GuiGraphics` whose `drawn` list the test compares, and the `nextrun_stats.json` file written into the world.

Only one test looks at the drawn text. It is `deathScreenShowsTheRunAndHidesRespawnInHardcore`, with a zombie killer, no kills and no walking, and `runDuration` forced to 125_000 to get "Time: 2:05". The list of five `Text` objects, with positions 60/108 through 60/144 and the red name at x 126, is spelled out inline. Adding a second or third screen check means copying that block each time, which is probably why nobody has done it. The JSON string in `killsAndDeathAreRecordedInTheStats` is also built inline, so a check for a different world would repeat the same escaping.

This leaves real holes. Walking is tested only through the field: `walkingCountsStepsButNotTeleportsNorTicksOutsideAWorld` asserts 7 and then leaves. No test shows that a walked distance reaches the saved JSON as `blocksWalked` or the screen as "Blocks walked: n". The JSON is only ever seen with `0.0`. A death without an attacker is checked only as `deathCause` equal to "lava". Nothing says that the screen then names "lava" in the cause slot. Time formatting is pinned at a single value, so truncation of part seconds, zero padding and two-digit minutes are all open. The hardcore branch checks the buttons but not whether the stats are still drawn. The respawn test checks that the player is alive and the screen is closed, but not that the run goes on. The Next Run test checks that `mobKillCount` and `deathCause` reset, but says nothing about `blocksWalked`.

So I first add three helpers beside `setShowRespawn`. `render()` builds a fresh `GuiGraphics`, draws the open screen into it and returns `drawn`. `statLines(time, mobs, blocks, cause)` returns the five expected texts, with the existing coordinates and colours. The explanation of why the cause starts at 126 moves into its doc comment, because that is now where the number lives. `statsJson(duration, kills, walked, cause)` builds the same string the kills test writes inline. It takes a `long` for the duration and a `double` for walked blocks, so `NextRunMod.runDuration` can be passed as it is and `0.0` still prints as "0.0".

I use helpers rather than a parameterised test because each scenario needs its own world, its own kills and its own moment of death. The setup differs far more than the expected values do. The existing death screen test is rewritten to call `statLines("2:05", 0, 0, "Zombie")` against `render()`. The expected list is the same five texts it spelled out before, so that check is kept, not loosened. The kills test's JSON check becomes `statsJson(NextRunMod.runDuration, 1, 0.0, "Zombie")`. Concatenating those values gives exactly the old literal.

For walking, I add a test in a fresh world named "walked". It ticks once, steps 3 along x, steps back 2 along x, then steps 4 along z, ticking after each step. Today's walking test only moves forward. A backward step of 2 should count as 2, giving 3 + 2 + 4 = 9, whether the mod sums per-tick distance or absolute per-axis changes, since each tick moves on one axis only. I avoid a diagonal step in one tick, because that would fix a choice between Euclidean and per-axis distance that the present tests do not make. The player then dies with no attacker. The stats file must equal `statsJson(runDuration, 0, 9.0, "lava")`. With `runDuration` set to 0, the screen must equal `statLines("0:00", 0, 9, "lava")`. That pins both the walked count on the screen and the cause for a death without an attacker.

The kills test gets two more checks. After the zombie death, with `runDuration` set to 0, the screen should read "Mobs killed: 1" and show "Zombie". This is the first test where the drawn kill count is not zero. After the second death, from lava, the file should be rewritten as `statsJson(runDuration, 1, 0.0, "lava")`. The kill count carries across the second death, and the cause changes. The menu test deletes the stats file after a death to prove that Back to menu writes it again, which strongly suggests that every death writes the file. So asserting the rewrite is fair.

Hardcore currently checks the labels and that Back to menu stays at y 192. I add a check that, with `runDuration` set to 125_000, the screen still draws `statLines("2:05", 0, 0, "lava")`. The mode hides one button and should not hide the run.

Time formatting gets its own test in a world named "clock". The player dies once, then the test sets `runDuration` to each value in a list and compares the first drawn text. This works because the existing test shows that the screen reads `runDuration` when it draws, not at death: it sets 125_000 after the kill and sees 2:05. The values are 0, 999, 59_999, 60_000, 605_000 and 3_599_000. They should give "0:00", "0:00", "0:59", "1:00", "10:05" and "59:59". For 999 ms, the current single case says nothing; under whole-second truncation it shows "0:00", not "0:01". For 605_000 ms, the test shows that minutes can take two digits and seconds are padded ("10:05"). I stop below an hour on purpose, because nothing here says whether an hour shows as "60:00" or with an hour field. The list is `List<Integer>`, so assigning an element to `runDuration` works whether the field is `int` or `long`. A message naming the duration marks which case failed.

Respawn gets a pig kill before the death. After pressing Respawn, `mobKillCount` should still be 1, and a cow killed afterwards should raise it to 2. That separates respawn, which continues a run, from Next Run, which starts a new one. The existing checks that the player is alive and the screen is closed stay as they are.

In the Next Run test, the player walks 5 along x after the pig kill, and `blocksWalked` is asserted as 5 before the death. After Next Run, next to the existing `mobKillCount` check, `blocksWalked` must be 0. In the second half, where the backup has been deleted, the player dies again before Next Run is pressed. There I add a screen check with `runDuration` at 0: `statLines("0:00", 0, 0, "lava")`. So the fresh run's overlay starts from zero as well as its fields. The reopened world has no ticks in between, so no walking can creep in.

The assertions on `blocksWalked` keep the existing form `assertEquals(int, NextRunMod.blocksWalked)`, which resolves to the double overload if the field is a double. This matches how the walking test already compares it to 7. No new imports are needed: `Text` and `GuiGraphics` are already imported, and the rest are `List`, `Path` and `Files`.

Every new test opens its own uniquely named world, following the note on `mc` that state carries over between tests. This matters for the time and walking tests, because `open` leaves any previous server first and a new world starts its own run. No existing assertion is removed or weakened. The two inline blocks are replaced by helper calls that produce the same expected values, and every other change adds a check.

@@ -78,6 +78,29 @@
         ModLoadingContext.get().configs.get("nextrun-client.toml").load(CONFIG); // as Forge reloads it
     }
 
+    /** Draws the open screen and returns the texts it drew, in order. */
+    static List<Text> render() {
+        GuiGraphics graphics = new GuiGraphics();
+        mc.f_91080_.m_88315_(graphics, 0, 0, 0);
+        return graphics.drawn;
+    }
+
+    /**
+     * The death screen's stat lines. "Killed by: " is 11 characters of 6 pixels, so the cause
+     * starts at 60 + 66 = 126.
+     */
+    static List<Text> statLines(String time, int mobs, int blocks, String cause) {
+        return List.of(new Text("Time: " + time, 60, 108, 0xFFFFFF), new Text("Mobs killed: " + mobs, 60, 120, 0xFFFFFF),
+                new Text("Blocks walked: " + blocks, 60, 132, 0xFFFFFF), new Text("Killed by: ", 60, 144, 0xFFFFFF),
+                new Text(cause, 126, 144, 0xFF5555));
+    }
+
+    /** The contents the mod writes to nextrun_stats.json. */
+    static String statsJson(long duration, int kills, double walked, String cause) {
+        return "{\"runDuration\":" + duration + ",\"mobKillCount\":" + kills + ",\"blocksWalked\":" + walked
+                + ",\"deathCause\":\"" + cause + "\"}";
+    }
+
     @Test
     void modLoadsAndItsConfigHidesRespawn() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("showRespawnButton = true"));
@@ -125,6 +148,26 @@
         leave();
         // The tick inside leave adds nothing once out of the world.
         assertEquals(7, NextRunMod.blocksWalked);
+    }
+
+    @Test
+    void walkedBlocksAndAnUnattributedDeathReachTheStatsAndTheScreen() throws Exception {
+        Path world = open("walked");
+        mc.tick();
+        mc.f_91074_.x += 3;
+        mc.tick();
+        // A step back counts as much as a step forward.
+        mc.f_91074_.x -= 2;
+        mc.tick();
+        mc.f_91074_.z += 4;
+        mc.tick();
+        assertEquals(9, NextRunMod.blocksWalked);
+        kill(mc.f_91074_, null);
+        assertEquals(statsJson(NextRunMod.runDuration, 0, 9.0, "lava"),
+                Files.readString(world.resolve("nextrun_stats.json")));
+        NextRunMod.runDuration = 0;
+        // With no attacker the screen names the damage type, in the same colour as a killer.
+        assertEquals(statLines("0:00", 0, 9, "lava"), render());
     }
 
     @Test
@@ -138,11 +181,16 @@
         kill(mc.f_91074_, zombie);
         assertTrue(NextRunMod.runDuration >= 50);
         // The zombie killed the cow, so only the pig counts.
-        assertEquals("{\"runDuration\":" + NextRunMod.runDuration + ",\"mobKillCount\":1,\"blocksWalked\":0.0,\"deathCause\":\"Zombie\"}",
+        assertEquals(statsJson(NextRunMod.runDuration, 1, 0.0, "Zombie"),
                 Files.readString(world.resolve("nextrun_stats.json")));
+        NextRunMod.runDuration = 0;
+        assertEquals(statLines("0:00", 1, 0, "Zombie"), render());
         kill(mc.f_91074_, null);
         // With no attacker the cause is the damage type's id.
         assertEquals("lava", NextRunMod.deathCause);
+        // The second death rewrites the stats; the kill count carries over.
+        assertEquals(statsJson(NextRunMod.runDuration, 1, 0.0, "lava"),
+                Files.readString(world.resolve("nextrun_stats.json")));
     }
 
     @Test
@@ -152,28 +200,46 @@
         assertEquals(List.of("Next Run", "Respawn", "Back to menu"), labels());
         assertEquals(List.of(168, 192, 216), mc.f_91080_.buttons.stream().map(button -> button.y).toList());
         NextRunMod.runDuration = 125_000;
-        GuiGraphics graphics = new GuiGraphics();
-        mc.f_91080_.m_88315_(graphics, 0, 0, 0);
-        // 125000 ms shows as 2:05; "Killed by: " is 11 characters of 6 pixels, so the name starts
-        // at 60 + 66 = 126.
-        assertEquals(List.of(new Text("Time: 2:05", 60, 108, 0xFFFFFF), new Text("Mobs killed: 0", 60, 120, 0xFFFFFF),
-                new Text("Blocks walked: 0", 60, 132, 0xFFFFFF), new Text("Killed by: ", 60, 144, 0xFFFFFF),
-                new Text("Zombie", 126, 144, 0xFF5555)), graphics.drawn);
+        // 125000 ms shows as 2:05.
+        assertEquals(statLines("2:05", 0, 0, "Zombie"), render());
 
         open("hardcore");
         kill(mc.f_91074_, null);
         assertEquals(List.of("Next Run", "Back to menu"), labels());
         // Back to menu keeps y 192 when Respawn is hidden.
         assertEquals(192, mc.f_91080_.buttons.get(1).y);
+        // Hardcore hides only the button; the run is still shown.
+        NextRunMod.runDuration = 125_000;
+        assertEquals(statLines("2:05", 0, 0, "lava"), render());
+    }
+
+    @Test
+    void deathScreenShowsTheRunTimeInMinutesAndSeconds() throws Exception {
+        open("clock");
+        kill(mc.f_91074_, null);
+        List<Integer> durations = List.of(0, 999, 59_999, 60_000, 605_000, 3_599_000);
+        List<String> shown = List.of("0:00", "0:00", "0:59", "1:00", "10:05", "59:59");
+        for (int i = 0; i < durations.size(); i++) {
+            // The screen reads the duration when it draws, so each value is drawn in turn.
+            NextRunMod.runDuration = durations.get(i);
+            // Partial seconds are dropped; seconds always take two digits, minutes as many as needed.
+            assertEquals(new Text("Time: " + shown.get(i), 60, 108, 0xFFFFFF), render().get(0),
+                    "for " + durations.get(i) + " ms");
+        }
     }
 
     @Test
     void respawnRevivesThePlayerAndClosesTheScreen() throws Exception {
         open("respawn");
+        kill(new LivingEntity("Pig"), mc.f_91074_);
         kill(mc.f_91074_, null);
         press("Respawn");
         assertFalse(mc.f_91074_.dead);
         assertNull(mc.f_91080_);
+        // Respawning continues the run, so kills before and after the death add up.
+        assertEquals(1, NextRunMod.mobKillCount);
+        kill(new LivingEntity("Cow"), mc.f_91074_);
+        assertEquals(2, NextRunMod.mobKillCount);
     }
 
     @Test
@@ -192,6 +258,10 @@
     void nextRunRestoresTheBackupAndReopensTheWorld() throws Exception {
         Path world = open("nextrun");
         kill(new LivingEntity("Pig"), mc.f_91074_);
+        mc.tick();
+        mc.f_91074_.x += 5;
+        mc.tick();
+        assertEquals(5, NextRunMod.blocksWalked);
         Files.writeString(world.resolve("after-backup"), "");
         kill(mc.f_91074_, null);
         press("Next Run");
@@ -199,6 +269,8 @@
         // reopened.
         assertEquals(Set.of("level.dat", "nextrun_id.txt", "session.lock"), Set.of(world.toFile().list()));
         assertEquals(0, NextRunMod.mobKillCount);
+        // Walked blocks belong to the run too, so they start again from zero.
+        assertEquals(0, NextRunMod.blocksWalked);
         assertNull(NextRunMod.deathCause);
         assertEquals("nextrun", NextRunMod.currentWorldName);
         assertNotNull(mc.f_91073_);
@@ -207,6 +279,9 @@
         NextRunHandler.deleteFolder(backup());
         Files.writeString(world.resolve("after-backup"), "");
         kill(mc.f_91074_, null);
+        // The new run's screen starts from zero as well.
+        NextRunMod.runDuration = 0;
+        assertEquals(statLines("0:00", 0, 0, "lava"), render());
         press("Next Run");
         assertTrue(Files.exists(world.resolve("after-backup")));
         assertNotNull(mc.f_91073_);
